The rating sheet tests only ever tap one star on a sheet, so nothing covers a user who changes their mind. A sheet that kept old stars lit, or acted on the first choice, would still pass. Cover picking a lower and then a higher rating, checking the star row after each tap, and check that Rate acts on the last star chosen.

The rating sheet test taps the third star once, then checks the star_3 emoji, that ivStar3 is filled and that ivStar4 is unfilled. That proves less than it seems. On a freshly opened sheet the stars are probably unfilled already, so the ivStar4 check can hold without the tap handler ever clearing anything. The second and fifth stars are not looked at there at all, although the comment speaks of filling the stars up to the third.

The case that matters is a second tap. Suppose a handler fills stars up to the tapped one but never resets the ones after it. Under the present lines only ivStar3 is tapped, ivStar4 is still ic_star_unfilled, and the test passes. If the test taps ivStar5 first and then ivStar3, that same handler leaves ivStar4 and ivStar5 as ic_star_filled, and a check expecting a rating of three fails at the fourth star. Going up again to ivStar4 covers the other direction: the fourth star has to light again while the fifth stays clear.

I want the whole row checked after each tap, and writing out separate image comparisons three times would bury the sequence of taps. A small assertion helper beside image() takes the sheet and the expected rating, and compares each star with the filled or unfilled drawable. It gives a message with the star and the rating, because a bare mismatch of two resource ids says nothing about which star is wrong. It looks at the second to fifth stars; the first should be lit for every possible choice, so it cannot tell one rating from another. For a rating of three it still covers both comparisons the test makes today, and the emoji check stays as it is, so nothing gets weaker.

Drawing the right row is not the same as remembering the right choice, so Rate needs its own case. Two stars lead to the feedback sheet, recognised by btnSend, whereas five probably take the review path. Tapping five, then two, then Rate must therefore close the rating sheet and show btnSend. I make this a separate test, since pressing Rate ends the sheet and the existing test goes on to use btnLater on its own. The feedback test keeps its plain single tap on two stars, so that path remains covered by itself.

To get an open sheet without a choice I call rate with null, as the rating test already does: Rate is refused, the sheet stays open, and the taps can follow. Turning that helper's star parameter into a list of taps would also work, but it presses Rate right after tapping, which leaves no room to check the row in between. I expect the sheet to handle these sequences properly already, though that still has to be confirmed by running the tests.

@@ -119,6 +119,18 @@
      */
     private fun image(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /**
+     * Checks that the sheet's stars are filled up to the given rating and unfilled after it. The
+     * first star is left out, as it is filled for every rating.
+     */
+    private fun assertStars(d: BottomSheetDialog, rating: Int) {
+        val stars = mapOf(2 to R.id.ivStar2, 3 to R.id.ivStar3, 4 to R.id.ivStar4, 5 to R.id.ivStar5)
+        for ((star, id) in stars) {
+            val expected = if (star <= rating) R.drawable.ic_star_filled else R.drawable.ic_star_unfilled
+            assertEquals("star $star at rating $rating", expected, image(d.findViewById(id)!!))
+        }
+    }
+
     /** Back on the home screen opens the rating sheet; the given star is tapped and Rate pressed. */
     private fun rate(a: HomeActivity, star: Int?): BottomSheetDialog {
         // With Feedback not yet set, back on home opens the rating sheet instead of leaving.
@@ -282,12 +294,15 @@
         // Rate with no star chosen gives a toast and keeps the sheet open.
         assertEquals(a.getString(R.string.please_choose_rate_star), toast())
         assertTrue(d.isShowing)
+        click(d, R.id.ivStar5)
+        assertStars(d, 5)
+        // Going down to star 3 sets the star_3 emoji and clears the fourth and fifth stars again.
         click(d, R.id.ivStar3)
-        // Star 3 sets the star_3 emoji and fills the stars up to the third; the fourth stays
-        // unfilled.
         assertEquals(R.drawable.star_3, image(d.findViewById(R.id.ivImogi)!!))
-        assertEquals(R.drawable.ic_star_filled, image(d.findViewById(R.id.ivStar3)!!))
-        assertEquals(R.drawable.ic_star_unfilled, image(d.findViewById(R.id.ivStar4)!!))
+        assertStars(d, 3)
+        // Going up again fills only as far as the new choice.
+        click(d, R.id.ivStar4)
+        assertStars(d, 4)
         click(d, R.id.btnLater)
         assertFalse(d.isShowing)
         // Later closes the rating sheet and opens the exit sheet, recognised by its btnExit
@@ -301,6 +316,19 @@
         // the error toast.
         assertTrue(a.feedBackPref!!.getBoolean("Feedback", false))
         TestSupport.waitFor { toast() == a.getString(R.string.error) }
+    }
+
+    @Test
+    fun rate_uses_the_last_star_chosen() {
+        val a = home().get()
+        // Rate with no star chosen leaves the sheet open, so the taps can follow one by one.
+        val d = rate(a, null)
+        click(d, R.id.ivStar5)
+        click(d, R.id.ivStar2)
+        click(d, R.id.btnRate)
+        // The two stars count, not the five before them: the feedback sheet opens.
+        assertFalse(d.isShowing)
+        assertNotNull(sheet().findViewById(R.id.btnSend))
     }
 
     @Test
